The screen tests spend real time asleep while they wait. After a missed check the wait always sleeps a fixed 20 ms, even if the reply lands just after it. Waiting for a refresh to end also sleeps between steps that only move the simulated clock. Cut this idle time, which every screen test pays, keeping the ten-second limit and what counts as finished.

The cost sits in waitFor. It idles the main looper, asks the condition, and on a miss sleeps 20 ms before looking again. The backend stand-in runs in the same JVM, so a reply probably often arrives well inside that first sleep and the rest of the pause is wasted. The screen tests use this wait constantly, directly or through refreshEnds, so the waste is multiplied across the suite.

refreshEnds pays in a second way. Each look moves the looper's clock by 100 ms and then checks the children after the first for visibility. If a spinner is still showing, control returns to waitFor, which sleeps in real time. Once the reply has been handled, though, a closing animation needs only the looper's clock, so sleeping between those steps buys nothing.

For waitFor I start the pause at 1 ms and double it up to the present 20 ms. A flat 1 ms pause would be simpler, but it would run the looper and the condition far more often during a long wait; with the cap, a slow wait settles at today's rate. Take a reply that is ready 5 ms after the first look: today it is seen after about 20 ms, while the growing pause looks at about 1, 3 and 7 ms and sees it at 7. Single cases can go the other way: a reply at 35 ms is seen at about 40 today and at about 51 with the new schedule, because the looks fall at 15, 31 and 51. The gap between looks never exceeds 20 ms of sleep, so that loss stays small.

For refreshEnds I let each look take up to five steps of 100 ms, checking after every step and stopping at the first one without a spinner. If the spinner goes 300 ms into the clock, today that takes three looks with two sleeps between them, about 40 ms asleep; afterwards the third step of the first look finds it gone and nothing sleeps. I keep the steps at 100 ms so that the clock stops at the same granularity as before. The steps are bounded because a refresh still waiting for its reply needs real time to pass, and a spinner that keeps animating must not hold the thread. The visibility check moves into a small private helper so that the stepping stays readable.

Two effects deserve care. While a reply is outstanding, the simulated clock now runs further per real millisecond, so a test that depends on a delayed task not having fired during refreshEnds would notice. And a test that quietly relied on the 20 ms sleep to let a second reply arrive would have to wait for that reply explicitly; I still have to check the screen tests for both. The ten-second deadline, the "timed out" failure and the immediate first look all remain. The existing tests that call refreshEnds should pin down that it still returns only once the spinner is gone.

@@ -52,16 +52,21 @@
 		backend.stop();
 	}
 
-	/** Runs the main looper until the condition holds (Volley delivers its replies there). */
+	/**
+	 * Runs the main looper until the condition holds (Volley delivers its replies there).
+	 * Looks again soon at first, as the backend answers from this JVM, then less and less often, down to every 20 ms.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -72,11 +77,19 @@
 	/** Runs the clock until the refresh layout shows no spinner above or below its content: a refresh or load that ended. */
 	protected static void refreshEnds(android.view.ViewGroup layout) {
 		waitFor(() -> {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			for (int i = 1; i < layout.getChildCount(); i++)
-				if (layout.getChildAt(i).getVisibility() == View.VISIBLE) return false;
-			return true;
+			for (int step = 0; step < 5; step++) { // a closing animation needs only the looper's clock, so no real sleep between these steps
+				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				if (!spinnerShows(layout)) return true;
+			}
+			return false; // perhaps still waiting for a reply, which needs real time
 		});
+	}
+
+	/** Whether the refresh layout shows anything besides its content, which is its first child. */
+	private static boolean spinnerShows(android.view.ViewGroup layout) {
+		for (int i = 1; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i).getVisibility() == View.VISIBLE) return true;
+		return false;
 	}
 
 	/** A finger's tap: a touch through the window at the centre of what the view shows, scrolled to, down and up, then the click it posts. */
